On the Google sign-in path, a launch whose IS_FROM value is anything other than 1, 7 or 8 leaves the activity blank, because no screen is opened. The MSAL path opens mail for such values. Google launches should fall back to mail the same way, so the user is never left on an empty screen.

openComponent uses an exact match on componentType. It opens mail for 1, contacts for 7 and calendar for 8, and has no final else. Any other value therefore falls through without opening a fragment or starting another activity. The MSAL routing in startAccountSetup and the auth callbacks tests 8, then 7, and opens mail in the final else. The two paths disagree on the same field, and the field's own comment records that disagreement instead of justifying it. openComponent is probably reached only on the Google path, after a stored or fresh sign-in. There, a caller that passes an unexpected IS_FROM gets an empty activity with no way forward other than back.

I am not going to add another exact case for specific numbers. I will give openComponent the same shape the MSAL routing already uses: test 8, then 7, and send everything else to mail. That makes both paths agree by construction. It also lets me reuse openCalendar and openContacts, which build the same intent, start it and finish exactly as the inline branches do now, so the hand-off behaviour for 7 and 8 does not change. The log messages stay word for word. releaseSessionOnStop is still not touched in openComponent, so its doc comment about onStop removing the lockout timer remains true. The comment on componentType has to change, because openComponent no longer opens nothing for other values.

Two examples. Today, componentType 2 with a stored Google sign-in calls openComponent, no branch matches, and the frame stays empty. Afterwards it logs "opening mails" and calls openMailFragment, which instantiates MailLoginFragment because outlookLogin is false. componentType 8 opens CalendarActivity and finishes this activity both before and after. A notification launch has already been rewritten from 10 to 1 in onCreate, so it keeps opening mail.

A test should launch the Google path with isPreferenceSet true and IS_FROM set to an unlisted value such as 2 or 0, then check that a mail fragment is present. It should also confirm that 7 and 8 still start the contacts and calendar screens and finish.

@@ -75,9 +75,8 @@
     public boolean outlookLogin = false;
     public IOnBackPress backPressListener;
     /**
-     * openComponent and the MSAL callbacks read 8 as calendar and 7 as contacts. openComponent
-     * opens mail only for 1 and opens nothing for any other value, while the MSAL callbacks open
-     * mail for any value other than 7 or 8.
+     * openComponent and the MSAL callbacks read 8 as calendar and 7 as contacts, and both open
+     * mail for any other value.
      */
     public int componentType = 1;
     /**
@@ -231,19 +230,16 @@
      * untouched, so onStop still removes the lockout timer.
      */
     public final void openComponent() {
-        if (componentType == 1) {
+        if (componentType == 8) {
+            AppLogger.log("mailclient :: MainActivity", "openComponent() :: opening calender", null);
+            openCalendar();
+        } else if (componentType == 7) {
+            AppLogger.log("mailclient :: MainActivity", "openComponent() :: opening contacts", null);
+            openContacts();
+        } else {
+            // Any other value opens mail, matching the routing used on the MSAL path.
             AppLogger.log("mailclient :: MainActivity", "openComponent() :: opening mails", null);
             openMailFragment();
-        } else if (componentType == 7) {
-            AppLogger.log("mailclient :: MainActivity", "openComponent() :: opening contacts", null);
-            Intent intent = new Intent(this, ContactListActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (componentType == 8) {
-            AppLogger.log("mailclient :: MainActivity", "openComponent() :: opening calender", null);
-            Intent intent = new Intent(this, CalendarActivity.class);
-            startActivity(intent);
-            finish();
         }
     }
 
